The list screen is launched, and its table looked up, by the same two lines in the setup method and again in the welcome-note test. That test also repeats its one-row checks. Share both, so they cannot drift apart.

The setup method builds BrowerActivity with setup(), which runs create, start and resume. It then stores the table it finds under R.id.table. firstStartShowsWelcomeNoteOnce does the same two assignments to simulate a second launch. The explanation of why setup() matters sits only on the copy in the setup method. If one copy changes, for example to pass a launch intent or look the table up differently, the second launch in the test quietly stops matching the first. The test also checks the starting state twice with the same pair of assertions: the table has one child, and thumbnail(0, R.id.item_right) is INVISIBLE.

I want one private method that launches the list and points list and table at it. The setup method and the test will both call it, and the setup() comment moves onto that method. The duplicated pair of assertions goes into a second private method that states what "only the welcome note" means. Both helpers assign or read the existing fields, so they stay instance methods. They are not static like tap or press. I keep the storedTexts name and signature unchanged, because RecordUtilTest calls it.

Since the check now lives in one place, I make it exact rather than indirect. Besides the row count and the hidden right slot, it compares storedTexts() with List.of(WELCOME). The test's own comment says the second launch must not insert the welcome note again, and the stored table is the direct evidence for that. This only sharpens the check and loosens nothing. On a correct first start, storedTexts() returns just the welcome text, which other tests already rely on.

Take a correct app. After both launches the table has 1 child, item_right is INVISIBLE and the stored texts are [WELCOME], so both the old and the new checks pass. Now suppose a faulty second launch that inserts the welcome note again. The old lines notice only through the layout: item_right becomes VISIBLE. The new lines fail earlier, on the stored list, which they report as two copies of WELCOME, naming the real cause directly.

@@ -66,7 +66,14 @@
 		// Removes files that an earlier test wrote under the relative sdcard path, so the preview
 		// checks see only what this test's launches create.
 		deleteTree(new File("sdcard"));
-		// setup() runs create, start and resume, so the table is filled before any test reads it.
+		openList();
+	}
+
+	/**
+	 * Launches a fresh list screen and points list and table at it. setup() runs create, start and
+	 * resume, so the table is filled before any test reads it.
+	 */
+	private void openList() {
 		list = Robolectric.buildActivity(BrowerActivity.class).setup().get();
 		table = (TableLayout) list.findViewById(R.id.table);
 	}
@@ -168,13 +175,17 @@
 
 	@Test
 	public void firstStartShowsWelcomeNoteOnce() {
-		assertEquals(1, table.getChildCount());
-		assertEquals(View.INVISIBLE, thumbnail(0, R.id.item_right).getVisibility());
+		assertOnlyWelcomeNote();
 		assertTrue(new File(PREVIEWS, "preview1.jpg").exists());
 
 		// A second launch must not insert the welcome note again.
-		list = Robolectric.buildActivity(BrowerActivity.class).setup().get();
-		table = (TableLayout) list.findViewById(R.id.table);
+		openList();
+		assertOnlyWelcomeNote();
+	}
+
+	/** The record table holds only the welcome note, shown alone in the left slot of one row. */
+	private void assertOnlyWelcomeNote() {
+		assertEquals(List.of(WELCOME), storedTexts());
 		assertEquals(1, table.getChildCount());
 		assertEquals(View.INVISIBLE, thumbnail(0, R.id.item_right).getVisibility());
 	}
